The cart test presses minus only on a row whose count is 1 and never reads the totals bar afterwards. Cover lowering a count above 1 and the totals bar after minus, including coming back below 99+, so a wrong amount to collect cannot slip through.

The cart test asserts a bar of 16.50 for 3 items, presses `iv_minus` on the bread row, whose count is 1, and checks only `cart(a)`. It then sets `bayNum` to 97 and carries on with `iv_add`. So that minus step proves that a row with count 1 disappears, but not that the bar is recalculated. It also says nothing about a row with a higher count, where minus should take off one item and keep the row.

The gap shows with concrete values. After the bread is removed, two waters at 2.00 remain, so the bar should read 4.00 for 2 items. If the bar stayed at 16.50 and 3, the present assertion would still pass, because it sees only the name, price and count of the water row. With a `totals(a)` assertion straight after it, the stale 16.50 fails. In the same way, a minus handler that removed a row whatever its count would satisfy the present step, but it fails once a count of 2 has to become 1 with both rows still listed.

I check the removal total where the removal already happens, and give the lowering case its own test. Squeezing it into the existing sequence would make later steps depend on more state. The new test starts with two waters and one bread, and one minus on the water row must leave 14.50 for 2 items. It reads `cart(a)` before the first click, because that call settles queued work and `row` picks a child that has to be laid out.

The other edge is the capped count. Clicking up to it would be slow and noisy, so I set `bayNum` directly, as the cart test already does. With 99 waters and one bread, one minus leaves 99 items, which should show 208.50 and 99+. A second minus leaves 98 items, which should show 206.50 and the plain number 98. This pins both sides of the limit on the way down and shows that the total itself is never capped. The cart presumably applies the same limit in both directions, so I expect no change outside the tests.

@@ -171,6 +171,8 @@
         // Minus on the bread row, whose count is 1, removes the row entirely.
         row(a, 1, R.id.iv_minus)
         assertEquals(listOf("矿泉水 550ml", "2.00", "2"), cart(a))
+        // The bar follows the removal: 2 × 2.00 = 4.00 for 2 items.
+        assertEquals(listOf("清空", "￥", "4.00", "2", "收款"), totals(a))
         // The count is set directly in the cache; the next + makes 98, and 98 × 2.00 = 196.00.
         ProductCache.cacheList[0].bayNum = 97
         row(a, 0, R.id.iv_add)
@@ -193,6 +195,25 @@
     }
 
     @Test
+    fun minusLowersACountAboveOneKeepingTheRowAndTotalsFollowBackBelow99Plus() {
+        sync()
+        val a = openScan()
+        a.scan("6901234567892"); a.scan("6902345678901"); a.scan("6901234567892")
+        assertEquals(listOf("矿泉水 550ml", "2.00", "2", "全麦面包", "12.50", "1"), cart(a))
+        // Minus on the water row, whose count is 2, keeps the row and leaves the bread alone.
+        row(a, 0, R.id.iv_minus)
+        assertEquals(listOf("矿泉水 550ml", "2.00", "1", "全麦面包", "12.50", "1"), cart(a))
+        // The total is 2.00 + 12.50 = 14.50 for 2 items.
+        assertEquals(listOf("清空", "￥", "14.50", "2", "收款"), totals(a))
+        // With the one bread, 98 waters make 99 items and still show 99+; 97 waters show 98.
+        ProductCache.cacheList[0].bayNum = 99
+        row(a, 0, R.id.iv_minus)
+        assertEquals(listOf("清空", "￥", "208.50", "99+", "收款"), totals(a))
+        row(a, 0, R.id.iv_minus)
+        assertEquals(listOf("清空", "￥", "206.50", "98", "收款"), totals(a))
+    }
+
+    @Test
     fun scanLooksUpLocallyThenOnTheServerAndOffersPagesForUnknownDeletedAndOffShelf() {
         // There is no sync here, so only this product is local, and the other codes must be looked
         // up on the server.
